The clinic list gives the user no feedback when it cannot be filled. If the saved scid has no clinics, the screen simply stays blank. If a page request fails, or the server does not report success, nothing is shown either. In the second case a scroll-triggered request leaves paging stuck for good. When the last page has been reached, scrolling just stops loading without explanation. The screen should tell the user when there are no clinics, when there are no more to load, and when a page could not be loaded. After a failed page, scrolling to the end again should retry it.

Today the presenter has one flag for paging. The scroll listener sets `loading` before it requests the next page, and `onCallback` and `onError` decide whether to clear it. On a successful non-empty page, `loading` is assigned `mClinicListModel.getResponse().isEmpty()`, which is always false at that point. On an empty or null response list, the code only logs and leaves `loading` as it was. On a reply whose success is not "true", it also only logs and leaves `loading` alone. `onError` hides the progress indicator and clears `loading`, and nothing reaches the user.

That one flag therefore stands for two different things. One is "a request is in flight". The other, implicitly, is "the list is finished", because an empty scroll-triggered page leaves `loading` stuck at true and the listener stops. The same stuck state also follows an unsuccessful reply after a scroll, which is not the end of the list at all. A single server hiccup on page two freezes paging for the rest of the session, and the user sees no message.

The first page has its own blind spot. It is requested with `loading` still false. If it comes back empty, the else branch logs and returns, and the RecyclerView stays empty. The scroll listener refuses to page on an empty list, so nothing else ever happens. The user sees only a toolbar and a blank area, with no hint that the scid simply has no clinics.

I want to separate the two meanings. `loading` will mean only that a request is pending, and it is cleared on every reply: a page, an empty page, an unsuccessful reply or an error. A new `endOfList` field records that the server has run out of clinics. The scroll listener checks it alongside `loading`, so an empty page still stops paging as it does now, but the reason is explicit and cannot be confused with a failure.

User feedback follows those same two outcomes. I am adding two small private helpers and one for the toast. The empty-page helper clears `loading`, sets `endOfList`, and picks a message from whether `responseList` is still null. Null means the first page was empty, so the user reads that no clinics were found. Otherwise earlier pages exist and the message says there are no more clinics to show. `endOfList` blocks any further request, so this message appears once. The failure helper clears `loading`, leaves `endOfList` alone and shows a generic load-failure message. Both the unsuccessful-reply branch and `onError` call it.

I could have reused the `isEmpty()` assignment and the existing `loading` condition to fold the end-of-list state back into one flag. Clearing `loading` on failure would then also clear the "finished" meaning, and keeping it set would keep the current freeze. Two booleans are the smallest honest model of the two states. A full state enum would be more machinery than this screen needs.

Another option suggested by the comment on `totalItemCount` is to treat a page shorter than ten items as the last one. The only sign of ten as the page size is that comment, and the server may well return short pages mid-list. Relying on an empty page, which the code already treats as the stopping signal, avoids assuming anything new about the server.

For the messages I use `Toast` with `LENGTH_LONG`, exactly as the offline branch of `hitApiForBookedAppointmentData` already does. The texts become private string constants in the presenter rather than new resource entries, since nothing outside this class needs them. The offline path keeps its existing `R.string.not_connected` toast, and its clearing of `loading` already matches the new rule.

Take a scid whose clinics run out after one full page of ten. The first reply fills `responseList`, and since `totalItemCount` is 0, the first branch sets it to 10 and builds the adapter. Scrolling to the bottom sets `loading` and requests index 10. Suppose that reply is success "true" with an empty list. Today `loading` stays true, paging silently stops, and nothing is shown. With the change, `loading` becomes false, `endOfList` becomes true, the toast says "No more clinics to show." and further scrolls request nothing.

Now suppose the same index-10 request gets a reply whose success is "false". Today `loading` stays true and the list can never page again. With the change, the user sees "Could not load clinics. Please try again." and `loading` is false. `totalItemCount` is still 10 because only a successful non-empty page updates it, so the next scroll to the bottom retries index 10. The same happens after `onError`.

If the very first reply is success "true" with an empty list, today the screen stays blank without a word. Now `endOfList` is set and the toast reads "No clinics found." A failed first page shows the failure message. It cannot be retried by scrolling, because the listener ignores an empty list. Reopening the screen remains the way to try again, and I am not adding a separate retry control.

The existing comments describe the old flag handling, so they must be corrected. These are the doc comment on `loading`, the comment above the success check that says `loading` is left as it was, the note that an empty page leaves `loading` set, the listener's description of when a request fires, and the `onError` comment saying nothing is shown to the user. The file header also gains a sentence about the end of the list and the messages.

The else branch for unsuccessful replies still logs `mClinicListModel.getSuccess()` before the failure helper runs. A null model would still fail there as it does today. That is a separate matter from this feature, and I am leaving that line as it stands. `setAppointmentListData`, the adapter append path and the click handling are untouched. The activity keeps holding the presenter field exactly as before.

A test should pin down four things. An empty first page sets `endOfList` and shows the no-clinics text. An empty later page shows the no-more text and keeps the next scroll from calling `getClinicList`. An unsuccessful reply and an `onError` both clear `loading` without setting `endOfList`. A scroll after such a failure requests the same index again.

@@ -4,7 +4,9 @@
  * AllClinicListModel for the first page. Each reply comes back through onCallback or onError. The
  * first page creates the adapter and later pages are appended to it. totalItemCount also serves as
  * the index of the next request, while loading keeps scroll events from firing overlapping
- * requests.
+ * requests. An empty page marks the end of the list: endOfList then stops further requests. The
+ * user is told when there are no clinics at all, when no more remain, or when a page could not be
+ * loaded; after a failed page, scrolling to the end again retries it.
  */
 package com.norsato.features.cliniclist;
 
@@ -56,10 +58,22 @@
      */
     private int totalItemCount = 0;
     /**
-     * Set for a scroll-triggered request and cleared when a non-empty page arrives or the request fails. It stops the
-     * scroll listener from requesting again meanwhile.
+     * Set for a scroll-triggered request and cleared on every reply: a non-empty page, an empty
+     * page, an unsuccessful response or an error. It stops the scroll listener from requesting
+     * again meanwhile.
      */
     private boolean loading;
+    /**
+     * Set once a successful reply carries no clinics, which means the server has nothing more for
+     * this scid. While it is set the scroll listener requests nothing, so the end-of-list message
+     * is shown only once. A failed request does not set it.
+     */
+    private boolean endOfList;
+
+    // Texts shown to the user when the list cannot be filled any further.
+    private static final String MSG_NO_CLINICS = "No clinics found.";
+    private static final String MSG_NO_MORE_CLINICS = "No more clinics to show.";
+    private static final String MSG_LOAD_FAILED = "Could not load clinics. Please try again.";
 
     private String scid;
     private String clickFrom;
@@ -105,10 +119,11 @@
 
                 // An empty list never triggers paging.
                 if (recyclerView.getLayoutManager().getItemCount() != 0) {
-                    // A request fires only when no request is pending, the last item is visible
-                    // and the list actually moved vertically. onScrolled is also called with a dy
-                    // of zero after layout, and that case must not trigger a request.
-                    if (!loading && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() ==
+                    // A request fires only when no request is pending, the end of the list has
+                    // not been reached, the last item is visible and the list actually moved
+                    // vertically. onScrolled is also called with a dy of zero after layout, and
+                    // that case must not trigger a request.
+                    if (!loading && !endOfList && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() ==
                             recyclerView.getLayoutManager().getItemCount() - 1 && dy != 0) {
                         loading = true;
                         hitApiForBookedAppointmentData(totalItemCount);
@@ -141,7 +156,8 @@
         if (action.equalsIgnoreCase(actionName)) {
             getBaseView().showHideProgress(false);
             ClinicListModel mClinicListModel = (ClinicListModel) object;
-            // When the response is missing or success is not "true", loading is left as it was.
+            // When success is not "true", the page counts as failed: loading is cleared and the
+            // user is told, so a later scroll can ask for the same index again.
             if (mClinicListModel != null && mClinicListModel.getSuccess() != null &&
                     mClinicListModel.getSuccess().equalsIgnoreCase("true")) {
                 if (mClinicListModel.getResponse() != null && mClinicListModel.getResponse().size() > 0) {
@@ -153,8 +169,8 @@
                     L.i(getClass(), "List Size first time: " + responseList.size());
 
                     // The page is already known to be non-empty, so this always clears loading. An
-                    // empty page takes the else branch below instead and leaves loading set, so
-                    // the scroll listener stops asking for more.
+                    // empty page takes the else branch below instead, which clears loading too and
+                    // sets endOfList, so the scroll listener stops asking for more.
                     loading = mClinicListModel.getResponse().isEmpty();
                     // With at most one item so far, a later page also takes this branch, which
                     // rebuilds the adapter from responseList instead of appending.
@@ -177,20 +193,53 @@
                     }
                 } else {
                     L.d(TAG + action, "Response is null or List is null ");
+                    onEndOfList();
                 }
 
             } else {
                 L.d(TAG, "AppointHistoryModel : " + mClinicListModel + "AppointHistoryModel Sucess Response :-" + mClinicListModel.getSuccess());
+                onPageFailed();
             }
         }
     }
 
     @Override
     public void onError(String message) {
-        // Errors are logged, the progress indicator hidden and loading cleared; nothing is shown to the user.
+        // Errors are logged and the progress indicator hidden; the page counts as failed, so
+        // loading is cleared and the user is told.
         L.d(TAG, message);
         getBaseView().showHideProgress(false);
+        onPageFailed();
+    }
+
+    /**
+     * Called when a successful reply carries no clinics. The request is over, so loading is
+     * cleared, and endOfList keeps the scroll listener from asking again. A null responseList
+     * means the very first page was empty, so the user is told there are no clinics at all;
+     * otherwise earlier pages are on screen and nothing more remains.
+     */
+    private void onEndOfList() {
         loading = false;
+        endOfList = true;
+        if (responseList == null) {
+            showMessage(MSG_NO_CLINICS);
+        } else {
+            showMessage(MSG_NO_MORE_CLINICS);
+        }
+    }
+
+    /**
+     * Called when a page cannot be used, either because the server did not report success or
+     * because the request failed. loading is cleared and totalItemCount is left as it was, so
+     * scrolling to the end again retries the same index. endOfList is not touched.
+     */
+    private void onPageFailed() {
+        loading = false;
+        showMessage(MSG_LOAD_FAILED);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getBaseView(), message, Toast.LENGTH_LONG).show();
     }
 
 
